A keyboard resource update gives up after a single failure. One dropped connection during the download, one damaged zip or one failed validation puts the flow straight into Error, and the user has no keyboard resources until something starts the update again. The update should recover from such passing faults itself: make up to three passes of download, extraction and validation, about two seconds apart, each starting from clean directories. While it recovers, the state should read Downloading, even after Extracting. Error, with today's messages, should appear only when the last pass fails. Cancellation must still stop it at once.

Once updateResources has a resource URL, it runs downloadResource, prepareResources and extractor.validateExtraction() exactly once each. There is no second chance anywhere in that stretch. If one of the first two throws, the exception goes to the generic catch block, which stores KeyboardResourceState.Error(e.toString()). If validation returns false, the state becomes Error("解压验证失败") and the function returns. Either way, the flow ends there.

This is out of proportion to how patient the same class is elsewhere. MAX_RETRY_COUNT allows 10000 attempts at obtaining the URL, yet the zip transfer, which is probably the longest and most fragile step on a mobile network, gets one. A connection that drops for a second is enough to leave the user without keyboard resources until something calls updateResources again.

The unit to repeat is the whole sequence of download, extraction and validation, not the download alone. A truncated or damaged zip may well download without an exception and only show up when extraction throws or validateExtraction returns false. Extracting the same bad file again would give the same result, so the only useful reaction to those failures is to fetch the file again. I therefore treat all three steps as one pass with one outcome.

I considered calling updateResources again from its own catch block, since Error is a state from which a new run may start. That would publish Error to observers between passes, repeat the check for whether a download is needed, and poll for the URL again. None of that helps with a dropped connection, and a brief Error would probably flash a failure message on screen. A bounded loop below the URL step avoids all of it.

So the three steps move into installOnce, which returns the validation result, and installWithRetry decides how often to call it. The loop covers every pass except the last, and the last one is a plain return installOnce(resourceUrl) after the loop. That shape keeps the final failure honest: an exception from the last pass leaves installWithRetry untouched, and a false result is simply returned. The two existing ways of reaching Error in updateResources then work without any new message.

For the limits I choose MAX_INSTALL_ATTEMPTS = 3 and INSTALL_RETRY_INTERVAL = 2000L. Three passes cover a short outage without using up a user's data plan on a package that is broken on the server, because every pass may transfer the whole zip. Two seconds gives a network switch some time to settle. In the worst case the waiting adds 4000 ms in total, on top of the time the extra passes take themselves. The 100 ms of RETRY_INTERVAL would be too short to help here.

Take a first case where fetching throws IOException("timeout") once and would succeed the next time. Under the present lines the state goes from Downloading to Error("java.io.IOException: timeout") and nothing more happens. Under the new lines the first pass logs a warning, the state stays Downloading, the coroutine waits 2000 ms, the directories are cleared, and the second pass goes through Extracting. If validation then returns true, updateResources publishes Completed, and no observer ever sees Error.

Take a second case where validateExtraction returns false every time. Today there is one download followed by Error("解压验证失败"). With the new lines there are three downloads with two waits between them, and then installWithRetry returns false, so the same branch stores the same Error("解压验证失败"). The message is identical; it only arrives later. Anyone who watches for Error has to accept that delay, and it is the point of the change.

The state sequence needs care. Until now a run only moves forward from Downloading to Extracting. When a pass fails during extraction or validation, I set the state back to Downloading before the wait, so that observers do not see Extracting for two seconds while nothing is being extracted. Observers can therefore see Downloading after Extracting. The reported download progress probably also starts over with each pass, so it is worth checking that the progress display tolerates a value that goes down.

Holding Downloading during the wait also keeps the existing guard useful. The present comment notes that the state is already Downloading from the earlier compareAndSet, and a new download may start only from Idle or Error. Because neither of those appears between passes, a second call that wants to download cannot claim the flow while the first one is waiting. Publishing Error between passes would have opened exactly that gap.

Cancellation must not count as a failed pass. CancellationException is an Exception, so the generic catch in the loop would log it as a download failure and carry on to the next steps. I catch it first and rethrow it, so it leaves installWithRetry at once and reaches updateResources as it does today. The wait uses delay, which is itself cancellable. One consequence is that a timeout raised as a CancellationException inside the download is not retried either, which leaves its present treatment alone.

Before each repeat I call localDataSource.clearRimeDirectories(), the same call that updateResources makes before its first download. This way a half-written extraction cannot mix with the next one and pass validation by accident. I clear only between passes and not after the last one, so a final failure still leaves the extracted files in place, as the present comment says. If the clearing itself throws, the exception reaches the outer catch and becomes Error, which is reasonable for a storage fault.

Some text has to follow the code. The comment in prepareResources says that its exception reaches the catch block in updateResources, and that becomes true only for the last pass. The header describes a fixed order of steps, so it should mention the repetition. In updateResources three numbered steps become one, so the step that triggers initialization becomes number 3. Initialization and markDownloadComplete stay outside the loop, because downloading the zip again would not repair a failure there.

Tests should use virtual time and fakes for the download manager, extractor and data source, and each test has to start from Idle because downloadState belongs to the companion object. I would pin down that one failure followed by success ends in Completed with two downloads, one extra clearing and no Error in between. Three validation failures should give exactly three downloads and Error("解压验证失败"), and three exceptions should give Error with the text of the last one. A cancellation during the two-second wait should start no further download.

@@ -4,7 +4,9 @@
  * triggers keyboard initialization. One state flow held in the companion object is shared by every
  * instance, and updateResources moves it through Downloading, Extracting, Completed or Error. The
  * order of steps is fixed: claim the Downloading state, clear old directories, fetch the URL,
- * download, extract, validate, mark complete, then initialize.
+ * download, extract, validate, mark complete, then initialize. Download, extract and validate form
+ * one pass, which is repeated up to MAX_INSTALL_ATTEMPTS times in total before Error is stored. The
+ * directories are cleared again before each repeat.
  */
 package com.sx.business.data.repository
 
@@ -51,6 +53,17 @@
         private const val MAX_RETRY_COUNT = 10000
         private const val RETRY_INTERVAL = 100L
 
+        /**
+         * Total number of download, extract and validate passes in one updateResources call,
+         * including the first. Each pass may transfer the whole zip again, so this stays small.
+         */
+        private const val MAX_INSTALL_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds between two passes, so that a short network outage can end.
+         */
+        private const val INSTALL_RETRY_INTERVAL = 2000L
+
         // 内部状态保存
         private val downloadState = MutableStateFlow<KeyboardResourceState>(KeyboardResourceState.Idle)
     }
@@ -143,8 +156,9 @@
         // files is null and this also yields null.
         val targetFile = files?.find { it.name == "keyboard_resources.zip" }
         if (targetFile == null) {
-            // This exception reaches the catch block in updateResources, which stores it as an
-            // Error state.
+            // During updateResources this counts as a failed pass and leads to a new download. Only
+            // on the last pass does the exception reach the catch block in updateResources, which
+            // stores it as an Error state.
             throw IllegalStateException("下载文件不存在")
         }
         Log.debug(TAG, "找到下载文件: ${targetFile.absolutePath}, 文件大小: ${targetFile.length()} bytes")
@@ -251,26 +265,10 @@
                 return
             }
 
-            // 2. 下载资源
-            Log.debug(TAG, "开始下载资源: $resourceUrl")
-            // The state is already Downloading from the compareAndSet above, so setting it again
-            // leaves it unchanged.
-            downloadState.value = KeyboardResourceState.Downloading
-            downloadResource(resourceUrl)
-            Log.debug(TAG, "资源下载完成")
-
-            // 3. 解压资源
-            Log.debug(TAG, "开始解压资源")
-            downloadState.value = KeyboardResourceState.Extracting
-            prepareResources()
-            Log.debug(TAG, "资源解压完成")
-
-            // 4. 验证解压结果
-            Log.debug(TAG, "开始验证解压结果")
-            // markDownloadComplete is reached only when this returns true. A failed check leaves
-            // the extracted files in place and sets Error.
-            val isVerified = extractor.validateExtraction()
-            Log.debug(TAG, "解压验证结果: $isVerified")
+            // 2. 下载、解压并验证资源，失败时自动重试
+            // markDownloadComplete is reached only when this returns true. If the check fails on
+            // the last pass too, the extracted files stay in place and Error is set.
+            val isVerified = installWithRetry(resourceUrl)
             if (!isVerified) {
                 Log.warnMessage(TAG, "解压验证失败")
                 downloadState.value = KeyboardResourceState.Error("解压验证失败")
@@ -284,7 +282,7 @@
             downloadState.value = KeyboardResourceState.Completed
             localDataSource.markDownloadComplete()
 
-            // 5. 触发初始化
+            // 3. 触发初始化
             Log.debug(TAG, "触发键盘资源初始化")
             this.clearResources()  // 调用自己的clearResources方法，会触发初始化服务
             Log.debug(TAG, "键盘资源下载流程完成")
@@ -301,4 +299,56 @@
         }
     }
 
+    /**
+     * 下载、解压并验证资源，失败时自动重试
+     *
+     * Returns the validation result of the last pass that ran. An exception from the final pass is
+     * passed on to the caller, while exceptions from earlier passes only lead to another pass.
+     */
+    private suspend fun installWithRetry(resourceUrl: String): Boolean {
+        // This loop covers every pass except the last one, which runs after it.
+        for (attempt in 1 until MAX_INSTALL_ATTEMPTS) {
+            try {
+                if (installOnce(resourceUrl)) {
+                    return true
+                }
+                Log.warnMessage(TAG, "第${attempt}次解压验证失败，准备重新下载")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed pass and must not start another download.
+                throw e
+            } catch (e: Exception) {
+                Log.warn(TAG, "第${attempt}次下载或解压失败，准备重新下载", e)
+            }
+
+            // The failed pass may have ended in Extracting. Downloading is shown during the pause,
+            // and it also keeps a second updateResources call from claiming the download.
+            downloadState.value = KeyboardResourceState.Downloading
+            delay(INSTALL_RETRY_INTERVAL)
+            // Leftovers of the failed pass must not mix with the files of the next one.
+            localDataSource.clearRimeDirectories()
+        }
+
+        return installOnce(resourceUrl)
+    }
+
+    /**
+     * 执行一次完整的下载、解压和验证
+     */
+    private suspend fun installOnce(resourceUrl: String): Boolean {
+        // 下载资源
+        Log.debug(TAG, "开始下载资源: $resourceUrl")
+        downloadState.value = KeyboardResourceState.Downloading
+        downloadResource(resourceUrl)
+
+        // 解压资源
+        downloadState.value = KeyboardResourceState.Extracting
+        prepareResources()
+
+        // 验证解压结果
+        Log.debug(TAG, "开始验证解压结果")
+        val isVerified = extractor.validateExtraction()
+        Log.debug(TAG, "解压验证结果: $isVerified")
+        return isVerified
+    }
+
 }
